The tuning binding builds a table from view ids to binding indexes, but nothing can read it. Code handling a click or seek event can't ask which slot of the tuning layout a view belongs to, and can't get from an index back to its view. So each caller keeps its own id switch, which breaks when the table changes, and the comment above the table already warns that indexes differ between layouts. Callers should be able to ask this layout for the index of a view or id, and for the view at an index. Unknown ids and indexes should get a clear "none" answer instead of a crash.

Today the class fills the static viewIdIndexes SparseIntArray with seventeen entries, from R.id.ivCancel at 1 to R.id.tvColorTuneSpare3 at 17. After that the table is never read. The constructor hands its sixteen views straight to the superclass. The only instance state is dirtyFlags, guarded by the object's monitor. The table is public, so a caller could reach into it directly. But then the caller has to know how SparseIntArray reports a missing key, and it has to scan values to go the other way. That work belongs to the class that owns the table.

I want two static lookups and one instance lookup. The first static lookup maps a view id to its index. Unmapped ids get a named NO_INDEX sentinel of -1, which SparseIntArray.get(key, default) supports directly. A second overload takes a View and asks for its id, so a listener can pass the view it received. The reverse lookup, viewIdAt, finds the id registered under an index with indexOfValue and then keyAt. When nothing matches it returns View.NO_ID, which is the platform's own "no id" value, so I don't need a second sentinel. The instance method findViewByBindingIndex resolves that id inside this binding's root with findViewById. It returns null when the index is unknown or the root has no such view.

One alternative is to keep each view from the constructor in an array ordered by index. The constructor comment says the views arrive grouped by type, not in table order. Building such an array means pairing parameter names like ivConfirm or brightnessTab with table ids like ivApply or tvBrightness by guesswork. A wrong pairing would give back the wrong view without any error. There is also no parameter at all for index 17, R.id.tvColorTuneSpare3. Resolving through the root by id avoids both problems, because the table stays the only source of truth. The cost is a tree search per call. These lookups run on user events, not in a per-frame loop, so that is acceptable.

To search the root, the binding needs a reference to it. I keep the root passed to the constructor in a private final field, assigned right after the super call. The super call and its argument order stay exactly as they are, so the warning about reordering same-type arguments still holds. The one caller that creates this binding passes the component, the root and the views in the same order as today, and it keeps compiling because the signature does not change.

The header comment says the dirty flag is the only instance state. With the new field that is no longer true, so the comment has to say that the root is also held, and it has to mention the lookups. The field is final and written once in the constructor. Java's final-field guarantees make it safe to read from any thread after construction, so it needs no locking, unlike dirtyFlags. The comment on dirtyFlags still holds, and I leave it alone. The comment on viewIdIndexes, about not copying indexes between layouts, becomes even more relevant. The lookups are static on this class, which answers it for this layout only.

Two examples. With today's code, a caller holding R.id.ivApply can learn that its index is 8 only by reading viewIdIndexes itself. An unknown id quietly gives 0 from SparseIntArray.get(key), and 0 looks like a real index. With the new code, bindingIndexOf(R.id.ivApply) returns 8, and any id not in the table returns NO_INDEX, -1. In the other direction, findViewByBindingIndex(8) looks up R.id.ivApply and returns the view found in the root. findViewByBindingIndex(0) or findViewByBindingIndex(18) gets View.NO_ID from viewIdAt and returns null without touching the root.

On edge cases: the values in the table are the unique integers 1 to 17, so indexOfValue's "first match" behaviour is not ambiguous. Resource ids are positive, so a real id is never confused with View.NO_ID. The View overload throws a NullPointerException when handed null, as any getId call would. Within this class, null can only resolve to the View overload, because an int cannot be null. A view with no id reports View.NO_ID, which is not in the table, so it gets NO_INDEX. Index 17 has no constructor parameter, but it still resolves if the inflated root holds a view with that id. If not, the method returns null, which matches its documented contract.

Nothing about binding behaviour changes. executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange keep their bodies. The new methods sit after onFieldChange, and I add no imports because View is already imported. The new names are fresh, so nothing in the superclass or the mapper depends on them. The added field is private, so no subclass or caller sees a new member beyond the public lookups and the NO_INDEX constant.

A test should check that bindingIndexOf returns every table value for its id, for example 1 for ivCancel, 8 for ivApply and 17 for tvColorTuneSpare3. It should check that an id outside the table, and a view whose id is unset, both give -1. It should check that viewIdAt reverses the table for 1 through 17 and gives View.NO_ID for 0, a negative index and 18. On an inflated tuning layout, findViewByBindingIndex(10) should return the same instance as the sbBrightness view handed to the constructor. An out-of-range index should return null.

I also confirm that the public surface stays compatible. viewIdIndexes and dirtyFlags keep their names and types, and the constructor signature is unchanged. Nothing in the existing stored format or protocol is affected, because the table contents are not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen views of a tuning layout, forwarded unchanged to the superclass, and a static
- * table of binding indexes 1 to 17. No variables or observable fields are tracked; a single dirty
- * flag is the only instance state, raised to 1 by invalidateAll and cleared by executeBindings,
- * both under the instance lock.
+ * table of binding indexes 1 to 17. No variables or observable fields are tracked; the instance
+ * state is the root view, kept only to resolve binding indexes back to views, and a single dirty
+ * flag, raised to 1 by invalidateAll and cleared by executeBindings, both under the instance lock.
+ * The table can be queried from view id to index and from index to id or view.
  */
 package flc.ast.databinding;
 
@@ -30,6 +31,14 @@
      * threads.
      */
     public long dirtyFlags;
+    /**
+     * Returned by the index lookups for a view id, or a view, that this layout does not map.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * The root passed at construction. It is written once, so it is read without the lock.
+     */
+    private final View boundRoot;
 
     // Maps view ids to their binding indexes.
     static {
@@ -59,6 +68,7 @@
      */
     public FragmentColorTuneBindingImpl(DataBindingComponent bindingComponent, View root, ImageView ivConfirm, ImageView brightnessIndicator, ImageView ivCancel, ImageView contrastIndicator, ImageView saturationIndicator, LinearLayout brightnessPanel, LinearLayout contrastPanel, LinearLayout saturationPanel, SeekBar sbBrightness, SeekBar sbContrast, SeekBar sbSaturation, TextView brightnessTab, TextView tvColorTuneSpare1, TextView contrastTab, TextView tvColorTuneSpare2, TextView saturationTab) {
         super(bindingComponent, root, ivConfirm, brightnessIndicator, ivCancel, contrastIndicator, saturationIndicator, brightnessPanel, contrastPanel, saturationPanel, sbBrightness, sbContrast, sbSaturation, brightnessTab, tvColorTuneSpare1, contrastTab, tvColorTuneSpare2, saturationTab);
+        this.boundRoot = root;
     }
 
     @Override
@@ -98,4 +108,42 @@
         return false;
     }
 
+    /**
+     * Returns the binding index this layout assigns to a view id, or NO_INDEX when the id is not
+     * part of the tuning layout.
+     */
+    public static int bindingIndexOf(int viewId) {
+        return viewIdIndexes.get(viewId, NO_INDEX);
+    }
+
+    /**
+     * Returns the binding index of a view, or NO_INDEX when its id is outside this layout or unset.
+     */
+    public static int bindingIndexOf(View view) {
+        return bindingIndexOf(view.getId());
+    }
+
+    /**
+     * Returns the view id registered under a binding index, or View.NO_ID when no id maps to it.
+     */
+    public static int viewIdAt(int bindingIndex) {
+        int position = viewIdIndexes.indexOfValue(bindingIndex);
+        if (position < 0) {
+            return View.NO_ID;
+        }
+        return viewIdIndexes.keyAt(position);
+    }
+
+    /**
+     * Finds the view under the given binding index inside this binding's root, or returns null
+     * when the index is unknown or the root holds no view with that id.
+     */
+    public final View findViewByBindingIndex(int bindingIndex) {
+        int viewId = viewIdAt(bindingIndex);
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        return boundRoot.findViewById(viewId);
+    }
+
 }
